The cart badge on the food category screen has two problems. Once it has been hidden for an empty cart, it never comes back when items are added later. Large counts are also printed in full, which can overflow the small badge. The badge should appear whenever the cart holds items and show "99+" above 99, as cart badges usually do.

The adapter updates the static `FoodMainCategoryActivity.cart_count` badge in two places: once in the constructor and again whenever `getView` inflates a fresh tile. Both copies do the same thing. If `allproductDatabase.AllCartList().size()` is non-zero, they write the size as text. Otherwise they set the badge to `View.GONE`. Neither branch ever sets it back to visible. So if the cart is empty when the grid is first built, the badge is hidden. If an item is added and the adapter is rebuilt or a new tile is inflated, the text updates but the view stays gone. Each copy also calls `AllCartList()` twice, running the cart query twice for one number. The size is turned straight into a string, so a cart of 150 items puts "150" into a badge probably sized for one or two digits.

I want one method that owns the badge logic, and both existing sites call it. This is better than patching the two copies separately. The copies already live in the constructor and in the inflation branch of `getView`, and a fix applied to only one would let them drift apart. The method reads the cart size once into a local. When the size is non-zero it writes the text and sets the view to `View.VISIBLE`. When it is zero it keeps today's `View.GONE`. The display cap is a small constant, `MAX_BADGE_COUNT` set to 99, so the threshold has a name and the "99+" text comes from it rather than from a magic literal. I keep the call at the same two moments as today, construction and fresh inflation. Moving it to every bind would run a database query per tile scroll, which the current code deliberately avoids by only doing it when `convertView` is null.

A few example values. With a cart of 3 after the badge was earlier hidden, the current lines write "3" into an invisible view. The new lines write "3" and make it visible. With a cart of 150, the current lines show "150" and the new lines show "99+". At the boundary, 99 still shows "99" because the check is strictly greater than `MAX_BADGE_COUNT`, and 100 shows "99+". An empty cart hides the badge exactly as before.

Nothing outside the adapter has to change. The constructor signature stays as the fragment calls it, with `requireActivity()` passed twice plus the category arguments, and `getView` returns the same views. The static `cart_count` is still assumed to be set by `FoodMainCategoryActivity` before the adapter is built. That is probably guaranteed today because the adapter already dereferences it unconditionally.

A test should pin down four cases: the badge becomes visible again after being hidden once the cart is non-empty, an empty cart hides it, and 99 and 100 render as "99" and "99+".

@@ -58,8 +58,19 @@
         allproductDatabase = new AllProductDatabase(mContext);
         progress1 = new ProgressDialog(mContext);
         ///cart count
-        if (allproductDatabase.AllCartList().size() != 0) {
-            FoodMainCategoryActivity.cart_count.setText(allproductDatabase.AllCartList().size() + "");
+        updateCartBadge();
+    }
+    /** Largest count shown on the badge as a number; bigger carts show this value with a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Mirrors the cart size on the shared badge: hidden when the cart is empty, shown again as soon
+     * as it holds items, and capped at "99+" so large counts still fit the badge.
+     */
+    private void updateCartBadge() {
+        int cartSize = allproductDatabase.AllCartList().size();
+        if (cartSize != 0) {
+            FoodMainCategoryActivity.cart_count.setText(cartSize > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : cartSize + "");
+            FoodMainCategoryActivity.cart_count.setVisibility(View.VISIBLE);
         } else {
             FoodMainCategoryActivity.cart_count.setVisibility(View.GONE);
         }
@@ -84,11 +95,7 @@
             viewHolder.card_click_layout = convertView.findViewById(R.id.rel);
             convertView.setTag(viewHolder);
             ///cart count
-            if (allproductDatabase.AllCartList().size() != 0) {
-                FoodMainCategoryActivity.cart_count.setText(allproductDatabase.AllCartList().size() + "");
-            } else {
-                FoodMainCategoryActivity.cart_count.setVisibility(View.GONE);
-            }
+            updateCartBadge();
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
